In SmartTabView, choosing a tab moves the ViewPager, but the pager never moves the tabs. After a swipe the old tab stays highlighted, and tapping that tab does nothing, so its page cannot be reached that way. Setting up tabs over a pager that is already on a later page highlights the first tab, and a second setup piles new tabs onto the old ones.

The highlighted tab should follow the pager's page from setup onwards, including after an adapter swap. Tapping the highlighted tab should return to its page, and repeated setup should replace the earlier tabs and pager link.

The link between tabs and pager in setupTabs runs in one direction only. The selection listener restyles the chosen tab and calls setCurrentItem when the pager is on a different page. Nothing in the method registers anything on the ViewPager itself, so a page change that starts in the pager never reaches the tabs. The bull detail and daily default screens both hold a SmartTabView next to a ViewPager, so this pairing is the normal use of the widget.

A stale highlight is bad enough, but the empty onTabReselected makes it worse. Take three titles with the pager on page 0, then a swipe to page 2. TabLayout still regards tab 0 as selected. When the user taps tab 0 to go back, TabLayout reports a reselection, that callback does nothing, and the pager stays on page 2. The user has to go through another tab first.

Under the new code the same swipe calls onPageSelected(2) on the page listener. The selected position is 0, which differs from 2, so setSelectedItem(2) runs. Since 2 is below the tab count of 3, the tab is selected and the tab listener restyles it. That listener then asks for page 2, finds the pager already there, and stops. A later tap on tab 0 is an ordinary selection and moves the pager to page 0.

The opposite direction needs the same care about echoes. When a tab is tapped, the listener moves the pager, and the pager answers with onPageSelected for the same index. TabLayout records the new selection before it tells its listeners, so getSelectedTabPosition already equals that index and showTabForPage does nothing. Without that comparison each tap would also produce a reselection event, which any other listener on the tab view would receive.

TabLayout has its own setupWithViewPager, and it is the obvious alternative. I decide against it because it fills the tabs from the adapter's page titles, while this class takes its titles as an array and inflates item_tab_calf for each one. Handing control to the library would throw those custom views away whenever the tabs are repopulated. A small page listener that ends in the existing setSelectedItem keeps styling and selection on the path they already use.

Asking every screen to add its own page listener would also work, and some screens may already do so; that still has to be checked. Such a listener stays harmless. If it calls setSelectedItem after the widget has already followed the page, the tab is merely reselected, and the reselect callback finds the pager on the right page.

The starting tab is the next gap. The loop styles index 0 and lets addTab select the first tab, whatever page the pager is on. I take the index from getCurrentItem when there is a pager and use it for both the styling and the selected argument of addTab, so the look and TabLayout's own idea of the selection cannot disagree. Without a pager the index is 0, which is what happens today on a fresh view.

The pager may have more pages than there are titles. At setup, a current page with no tab falls back to index 0. Later on, swiping to such a page leaves the last matching tab selected, because setSelectedItem ignores positions at or above the tab count. That is where the reselect callback earns its place: a tap on the still highlighted tab now moves the pager back to that tab's page.

Repeated setup has to be settled at the same time, because pager listeners would otherwise accumulate just as the tab listeners do. Today a second call with three titles gives six tabs and two listeners. The tab at index 3 is styled as selected although the selection has not moved there, so two tabs look chosen. Tapping index 4 asks the pager for page 4, which means nothing for three pages.

With the new code, a call first releases the previous pager, removes the previous tab listener and clears the tabs, so the second call leaves three tabs and one listener. Removing the tab listener before building matters, since addTab with a selected tab sends selection events while the tabs are still being put together. Only the widget's own listener is removed; listeners that a screen has registered stay in place. A screen that relied on appending would notice the difference, but with index-matched pages that seems unlikely to be intended.

It follows that setTabs, which passes null as the pager, also drops a link made by an earlier setupTabs call. I think that is the right reading of a setup without a pager, and the comment there says so. The pager is kept in a field because release needs to know which pager to detach from, and the move check uses the same field, so only one pager is ever in play.

Adapter replacement is easy to miss. ViewPager goes back to its first page when a different adapter is set, and it does not send onPageSelected for that reset. If tab 2 is selected and the screen swaps the adapter, the page listener alone would leave tab 2 highlighted over page 0. An adapter change listener reads the current item and follows it. It skips a null adapter, because there is then no page to show and changing the selection during teardown would only send needless events.

One mismatch I leave alone is having more titles than pages. ViewPager clamps a request beyond its last page, so a tap on a surplus tab ends on the last page, and if that changes the page the selection follows to that page's tab. Tabs without pages are probably a mistake in the calling screen, and rejecting them would be a separate decision.

Tests should pin down both directions: setCurrentItem(2) on a three-page pager makes tab 2 selected and shows its indicator, and selecting tab 1 moves the pager to page 1 without a reselection event. They should also cover setup over a pager already on page 2, a reselect while the pager is on a page without a tab, and an adapter swap that returns the selection to the first tab. Finally, two setups in a row should leave one set of tabs, and after a setup with a different pager the first pager should no longer influence the selection.

@@ -1,8 +1,8 @@
 /*
  * A TabLayout that builds each tab from the item_tab_calf layout and restyles the title and
- * indicator when selection changes. setupTabs adds the tabs and one selection listener, which also
- * moves an optional ViewPager to the chosen position. updateTabTitles and setSelectedItem work on
- * the tabs that already exist.
+ * indicator when selection changes. setupTabs replaces the tabs and can link them to a ViewPager:
+ * choosing a tab moves the pager, and a page change in the pager selects the matching tab.
+ * updateTabTitles and setSelectedItem work on the tabs that already exist.
  */
 package com.ralbevex.dcsmart.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralbevex.dcsmart.R;
@@ -24,6 +25,34 @@
  * both.
  */
 public class SmartTabView extends TabLayout {
+
+    // The pager linked by the last setupTabs call, or null when the tabs stand alone.
+    private ViewPager boundPager;
+
+    // The listener registered by the last setupTabs call, kept so the next call can replace it.
+    private OnTabSelectedListener tabListener;
+
+    // Moves the selection when the page changes by a swipe or by setCurrentItem.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTabForPage(position);
+                }
+            };
+
+    // Replacing the adapter puts the pager back on its first page without an onPageSelected call.
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    // A cleared adapter leaves no page to show, so the selection stays.
+                    if (newAdapter != null) {
+                        showTabForPage(pager.getCurrentItem());
+                    }
+                }
+            };
 
     public SmartTabView(Context context) {
         super(context);
@@ -98,7 +127,8 @@
      * 设置标题
      */
     public void setTabs(String[] titles) {
-        // Same as setupTabs with no pager, so selecting a tab only restyles it.
+        // Same as setupTabs with no pager, so selecting a tab only restyles it. A pager linked by
+        // an earlier setupTabs call is released.
         setupTabs(titles, null);
     }
 
@@ -107,7 +137,20 @@
      * 初始化 Tabs
      */
     public void setupTabs(String[] titles, ViewPager viewPager) {
-        // Tabs are appended after any existing ones, and each call registers another listener.
+        // Each call starts over, so the tabs, listener and pager link of an earlier call go first.
+        releasePager();
+        if (tabListener != null) {
+            this.removeOnTabSelectedListener(tabListener);
+        }
+        this.removeAllTabs();
+
+        // The pager may already be past its first page. A page without a tab falls back to the
+        // first tab.
+        int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (selected >= titles.length) {
+            selected = 0;
+        }
+
         for (int i = 0; i < titles.length; i++) {
             Tab tab = this.newTab();
 
@@ -117,21 +160,21 @@
             TextView tvTitle = tabView.findViewById(R.id.tv_tab_calf);
             tvTitle.setText(titles[i]);
 
-            // 默认第一个 Tab 选中
-            if (i == 0) {
-                // The listener is added only after all tabs exist, so the first tab's selected
+            // 默认选中当前页对应的 Tab，没有 ViewPager 时选中第一个
+            if (i == selected) {
+                // The listener is added only after all tabs exist, so the starting tab's selected
                 // look is set here directly.
                 applySelectedStyle(tabView);
             }
 
             tab.setCustomView(tabView);
-            // Only the first tab is given the selected style here; other tabs keep the plain look
-            // of the inflated layout.
-            this.addTab(tab);
+            // Only the starting tab is given the selected style here; other tabs keep the plain
+            // look of the inflated layout.
+            this.addTab(tab, i == selected);
         }
 
         // Tab 切换监听
-        this.addOnTabSelectedListener(new OnTabSelectedListener() {
+        tabListener = new OnTabSelectedListener() {
             // Restyles the new tab and then moves the pager to its index.
             @Override
             public void onTabSelected(Tab tab) {
@@ -141,11 +184,7 @@
                     selectTab(SmartTabView.this, customView);
                 }
 
-                // The pager is moved only when it is on a different page, which avoids a redundant
-                // setCurrentItem call.
-                if (viewPager != null && viewPager.getCurrentItem() != position) {
-                    viewPager.setCurrentItem(position);
-                }
+                movePagerTo(position);
             }
 
             @Override
@@ -158,9 +197,57 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-                // 无操作
-            }
-        });
+                // A tab stays selected while the pager shows a page that has no tab, so tapping
+                // it again must still lead back to its own page.
+                movePagerTo(tab.getPosition());
+            }
+        };
+        this.addOnTabSelectedListener(tabListener);
+        bindPager(viewPager);
+    }
+
+    /**
+     * 关联 ViewPager，使 Tab 跟随页面切换
+     */
+    private void bindPager(ViewPager viewPager) {
+        boundPager = viewPager;
+        if (boundPager != null) {
+            boundPager.addOnPageChangeListener(pageListener);
+            boundPager.addOnAdapterChangeListener(adapterListener);
+        }
+    }
+
+    /**
+     * 解除与 ViewPager 的关联
+     */
+    private void releasePager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager.removeOnAdapterChangeListener(adapterListener);
+            boundPager = null;
+        }
+    }
+
+    /**
+     * 将 ViewPager 切换到指定页
+     */
+    private void movePagerTo(int position) {
+        // The pager is moved only when it is on a different page, which avoids a redundant
+        // setCurrentItem call.
+        if (boundPager != null && boundPager.getCurrentItem() != position) {
+            boundPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 选中指定页对应的 Tab
+     */
+    private void showTabForPage(int page) {
+        // After a tab tap the tab is already selected when its page is reported here. Selecting it
+        // again would only send a reselection to the listeners.
+        if (getSelectedTabPosition() != page) {
+            setSelectedItem(page);
+        }
     }
 
     /**
@@ -171,7 +258,8 @@
             Tab tab = getTabAt(pos);
             if (tab != null) {
                 // Selecting the tab fires the listener, which applies the style and syncs the
-                // pager.
+                // pager. A tab that is already selected keeps its style, and only the pager is
+                // synced.
                 tab.select();
             }
         }
